The detail banner's height is always its width divided by 1.9, whatever window it sits in. In a landscape phone window that makes it taller than the window itself, so the hotel title at its bottom starts off screen, and on a landscape tablet it takes most of the view. The banner should leave a good part of the window for the content below, while keeping enough height for its text in very short windows. The dark fade behind the text should keep its proportions at every banner size. On ordinary portrait phones the banner's size should not change.

The Box takes the full width and then applies aspectRatio(1.9f), so its height depends on width alone. Nothing in that chain knows how tall the window is. This suits a portrait phone, where width is the scarce dimension, and goes wrong as soon as the window is wider than it is tall.

Two windows show it. At 380dp by 800dp the banner is 200dp tall, a quarter of the window, which is clearly the shape it is designed around. At 800dp by 360dp it is about 421dp tall, more than the whole window. The text is aligned to the bottom of the Box, so in that second window the very thing that names the page starts below the visible area. A 1280dp by 800dp tablet gets a banner of about 674dp, which leaves little for anything else.

I want the ratio to stay the rule and the window height to act only as a ceiling. Half the window height is a sensible ceiling: the portrait phone above has a limit of 400dp and keeps its 200dp, the landscape phone drops to 180dp, and the landscape tablet to 400dp. An 800dp by 1280dp portrait tablet has a limit of 640dp and stays at about 421dp. So only windows where the banner would dominate see a different height.

Half of a very short window is too little, though. In a split-screen window 240dp high it would give 120dp, and two lines of text over a gradient probably feel cramped there, more so with a larger font setting. I keep the limit itself from falling below 160dp. That floor applies to the limit and not to the banner, so a narrow banner whose ratio gives less than 160dp still follows its ratio and is never stretched.

The obvious short route is a heightIn in front of aspectRatio, but it does not work here. After fillMaxWidth the width is fixed, and aspectRatio, finding no size that satisfies both the width and the height bound, falls back to the width-derived size and ignores the bound. Switching between a fixed height and aspectRatio from the screen width would work for a full-width banner, but would misjudge one placed in a narrower pane. BoxWithConstraints would give the real width, yet it refuses intrinsic measurement, and that is a restriction I do not want to put on whatever screen hosts this.

A small private layout modifier avoids all of that. It reads the width it is actually given, divides by the ratio, rounds, caps the result at the limit in pixels, and measures the content at exactly that size. An unbounded width needs its own answer, because a fixed size cannot be built from infinity; there I derive the width from the height limit and the ratio. That also covers the case where a parent asks for an intrinsic width, since such a query arrives without a width bound.

The window height comes from LocalConfiguration, next to the LocalContext read that is already there. It is observed state, so rotating or resizing recomposes the banner with a fresh limit. If the app locks its activity to portrait, the phone landscape case may not arise today; that still has to be checked, but tablets and split windows are reason enough.

The gradient has to follow, because its 66dp top padding is also tuned to one size. On a 160dp banner a fixed 66dp leaves only 94dp of fade, and the upper text line would sit close to its clear end. On a 421dp banner the same 66dp leaves the image almost wholly under the fade. The existing comment gives the intended proportion, 66dp of a 200dp box, so I express it as a colour stop at 0.33 of the height on an overlay that fills the Box. Above the first stop the brush holds the first colour, which is fully transparent, so the top stays clear without padding. The 200dp banner still starts its fade at 66dp, the 180dp one starts at about 59dp and the 160dp one at about 53dp. A 360dp-wide phone, with a banner of about 189dp, moves the start from 66dp to about 63dp, a shift I accept for one consistent rule.

The image needs no new scaling. With ContentScale.FillWidth the picture's height depends on the width, and the banner only ever gets flatter than before at the same width, so any picture that covers the 1.9 box also covers the capped one. A flatter box shows less of the picture's top and bottom, which is the expected cost of a shorter banner.

A test should pin the measured height for a few windows: 380dp by 800dp gives 200dp, 800dp by 360dp gives 180dp, and 800dp by 240dp gives 160dp, all within a pixel of rounding. A further case with the banner in a 200dp-wide parent should give about 105dp, which proves that the floor does not stretch it and that the real width, not the screen width, is used. The header comment states the plain ratio, so it has to describe the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a wide header: the image at hotelBanner fills a box whose height is its width divided by
- * 1.9, a transparent-to-black gradient covers its lower part, and two lines of text sit at its
+ * 1.9, but at most half the window height (or 160dp in a very short window). A
+ * transparent-to-black gradient covers its lower two thirds, and two lines of text sit at its
  * bottom-left. The Box stacks its children in the order they are declared, so the gradient lies
  * over the image and the text lies over both.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,20 +21,55 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlin.math.roundToInt
+
+// Width over height of the banner, as long as the window is tall enough for it.
+private const val BannerAspectRatio = 1.9f
+
+// Largest share of the window height that the banner may take.
+private const val BannerMaxWindowFraction = 0.5f
+
+// The height limit never drops below this, so the text keeps its room in a very short window.
+private val BannerMinHeightLimit = 160.dp
+
+// Share of the banner height, from the top, that the gradient leaves clear.
+private const val BannerGradientStart = 0.33f
+
+// Fills the width and derives the height from BannerAspectRatio, up to maxHeight. Without a width
+// bound, the width is the one that fits maxHeight.
+private fun Modifier.bannerSize(maxHeight: Dp): Modifier = this
+    .fillMaxWidth()
+    .layout { measurable, constraints ->
+        val heightLimit = maxHeight.roundToPx()
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (heightLimit * BannerAspectRatio).roundToInt()
+        }
+        val height = (width / BannerAspectRatio).roundToInt().coerceAtMost(heightLimit)
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun RSDetailScreenBanner(@StringRes titleRes: Int, hotelTitle: String, hotelBanner: String) {
     val context = LocalContext.current
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val maxHeight = (windowHeight * BannerMaxWindowFraction).coerceAtLeast(BannerMinHeightLimit)
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(1.9f)
+        modifier = Modifier.bannerSize(maxHeight)
     ) {
         // hotelBanner goes to Coil as the request data; the null contentDescription leaves the
         // image without an accessibility label.
@@ -46,18 +81,15 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillWidth
         )
-        // The top padding keeps the gradient out of the top 66dp, and it fades from clear to solid
-        // black at the bottom edge; on a 380dp-wide box (200dp tall) it covers the lower 134dp.
+        // The first colour stop keeps the gradient out of the top third, and it fades from clear to
+        // solid black at the bottom edge; on a 200dp tall box it covers the lower 134dp.
         Box(
             modifier = Modifier
-                .padding(top = 66.dp)
                 .fillMaxSize()
                 .background(
                     brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Black.copy(alpha = 0f),
-                            Color.Black,
-                        )
+                        BannerGradientStart to Color.Black.copy(alpha = 0f),
+                        1f to Color.Black,
                     )
                 )
         )
